The chapter list on the details screen always appears in exactly the order the details observer delivers it. A reader who wants to start from the first chapter has to scroll all the way to the bottom of a long series, and the screen cannot offer a "flip order" control. The adapter should be able to show the same chapters in reverse order on request and switch back again. Later chapter updates must keep the chosen order, the caller's own list must not be altered, and tapping a row must still open that row's chapter.

Today the adapter is a thin wrapper over ListAdapter. The method submitChapters passes whatever list it receives straight to submitList. The only ordering the rows can have is the order of that list. The adapter also keeps no memory of what it was last given, so it has nothing to re-order on its own. If the screen wanted to show oldest-first, it would have to reverse the list itself every time the observer fires. It would also have to remember its own toggle state, and every caller would repeat that logic.

The display order belongs to the list widget, so I want the option to live in the adapter. I'll keep a reference to the list most recently passed to submitChapters, plus a boolean for the reversed state. A public setter flips the flag and resubmits, and a matching getter reports the flag. The screen can then wire a menu item or button to setReversed(!isReversed()) without touching its observer. Callers that never use the option see no difference. The default is false, and in that state submitChapters still hands the incoming list to submitList unchanged.

When reversed, I must not call Collections.reverse on the incoming list. That list is the caller's, probably the value held by the details observer. ListAdapter also keeps a reference to whatever was submitted as its current list and diffs new submissions against it. Reversing in place would silently rewrite both the caller's data and the adapter's diff base. So in reversed mode I copy the list into a new ArrayList and reverse the copy. The copy costs one allocation per submission, which is trivial for a chapter list. An alternative would be overriding getItem and getItemCount to map positions backwards. But ListAdapter's diff result would then dispatch notifications for the wrong positions, so copying is the cleaner route.

A worked example: say the observer delivers A (href h1), B (h2) and C (h3) in that order. Under the present code the rows are always A, B, C. Under the new code with the default flag, the rows are still A, B, C, and the same list instance reaches submitList. After setReversed(true), the adapter submits a fresh list C, B, A. DiffCallback.areItemsTheSame matches rows by href, so the diff sees three known items with unchanged contents. It dispatches moves rather than removals and inserts, and the rows animate into C, B, A without a full rebind. Calling setReversed(false) submits the stored original list, which is a different instance from the copy, so the diff runs again and restores A, B, C.

A second example is a chapter update while reversed. The observer later delivers D (h4), A, B, C. submitChapters stores that list and, since the flag is set, submits C, B, A, D. The diff against the current C, B, A then yields a single insertion at the end. The user's chosen order survives the refresh without the screen having to know about it.

Click handling stays correct across these moves. onBindViewHolder builds a MangaClickListener around the Chapter object itself, not around a position. A row that only moves keeps its listener and still reports its own chapter to onItemClick. Rows that get rebound receive a fresh listener as before. So nothing in the bind path needs to change.

For the edge cases, submitChapters(null) today clears the list through submitList(null). I keep that: the stored source becomes null, and a null source is submitted as null in either mode, never copied. Calling setReversed before any chapters arrive just records the flag and submits null to an already empty adapter, which does nothing. When the first real list arrives, it is shown in the chosen order. Setting the flag to its current value returns early, so repeated taps on an already-applied state cause no work.

One subtlety concerns the existing comment on submitChapters. It says passing the same list instance again refreshes nothing. That stays true in normal order, because the instance goes through untouched and ListAdapter short-circuits on identity. In reversed mode, every submission builds a new copy, so a diff always runs. If the caller mutated its list in place and resubmitted it, the reversed view would actually pick up the change while the normal view would not. The comment has to say this now that it is no longer true in every mode. I'll also extend the class header, which describes submitChapters as simply feeding a new list into the diffing, to mention the order option.

The change also needs new imports. java.util.ArrayList and java.util.Collections are needed for the copy. I'll import java.util.List too and use it in the signature of submitChapters in place of the fully qualified name. It is the same type, so the call from the details observer compiles exactly as before. The new fields are private, and the constructor and onItemClick are untouched, so DetailsActivity's construction with a ChapterClickHandler and MangaClickListener's access to onItemClick are unaffected. All of these calls must happen on the main thread, like submitList itself, which is where the details screen already works.

A test should pin down several things. Submitting A, B, C leaves getCurrentList equal to A, B, C. After setReversed(true), the current list is C, B, A while the original list object still reads A, B, C. A later submitChapters while reversed lands reversed. setReversed(false) restores the original order. submitChapters(null) in either mode empties the adapter. It should also check that a click on the row showing C after reversal invokes onItemClick with C.

@@ -1,9 +1,14 @@
 /*
  * Lists Chapter entries with the item_details_chapter layout, showing only each title and sending
  * taps through a MangaClickListener to onItemClick. Rows are identified by href and redrawn when
- * the Chapter objects are unequal; submitChapters feeds a new list into ListAdapter's diffing.
+ * the Chapter objects are unequal; submitChapters feeds a new list into ListAdapter's diffing,
+ * either in the order given or reversed when setReversed(true) has been called.
  */
 package app.listing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,6 +63,12 @@
 
     public static final DiffCallback diffCallback = new DiffCallback();
 
+    // The list last passed to submitChapters, kept so the order can be flipped without the caller
+    // submitting again. Never modified; reversed views are built from a copy.
+    private List<Chapter> sourceChapters;
+
+    private boolean reversed;
+
     public ChapterListAdapter(Function1<? super Chapter, Unit> onItemClick) {
         super(diffCallback);
         this.onItemClick = (Function1<Chapter, Unit>) onItemClick;
@@ -88,10 +99,36 @@
     }
 
     /** The chapter list shown, under the name the details observer gives it. */
-    public final void submitChapters(java.util.List<Chapter> chapters) {
+    public final void submitChapters(List<Chapter> chapters) {
         // ListAdapter computes the difference against the current list off the main thread and
-        // then dispatches the row changes, so passing the same list instance again refreshes
-        // nothing.
-        submitList(chapters);
+        // then dispatches the row changes. In the given order the same list instance passed again
+        // refreshes nothing; when reversed a fresh copy is submitted each time, so a diff runs.
+        sourceChapters = chapters;
+        submitOrdered();
+    }
+
+    /** Shows the chapters in the reverse of the order they were submitted in, or restores it. */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        submitOrdered();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    private void submitOrdered() {
+        List<Chapter> source = sourceChapters;
+        if (source == null || !reversed) {
+            submitList(source);
+            return;
+        }
+        // Reverse a copy: the caller's list and the one ListAdapter diffs against stay untouched.
+        List<Chapter> ordered = new ArrayList<>(source);
+        Collections.reverse(ordered);
+        submitList(ordered);
     }
 }
